The achievement form asks for a date and complains "Please select date!" when it is blank, yet the date field is a plain text box. Users type whatever they like ("last sunday", "3.5.24", a date in the future), and that text is saved to the achievement unchanged, so dates come out in inconsistent shapes and can't be read back reliably. Tapping the date field should open a calendar instead. It should reopen on the date already chosen and should not allow days after today. The picked date should fill the field in one fixed day/month/year form.

Today the date on an achievement is whatever the user types into dateEditText. In onCreate the field is found with findViewById next to the description and hive fields, and nothing else is attached to it. addAchievement only checks that the trimmed text is not empty before it starts the uploads. finishedUploading reads the text again and passes it straight to setAchievementDate. The snackbar wording, "Please select date!", shows that a selection was intended, but the code offers nothing to select from.

So the stored achievementDate has no consistent form. One user writes "05/03/2024", another "March 5", another "yesterday". A date that has not happened yet goes through just as easily. Anything that later shows or sorts achievements by date has to cope with free text. The description field is meant to be free text. The date field is not.

The fix I want is the standard platform calendar dialog, DatePickerDialog from android.app. The field stays an EditText so the layout and the existing checks keep working. I make it non-focusable, hide its cursor and remove its key listener so the keyboard never opens on it. A click listener opens the picker, and the chosen day is written into the field as text. addAchievement and finishedUploading then keep reading the text as they do now, and the "Please select date!" check still catches a user who never picked a date.

The other place this could go is the form checks in addAchievement: keep typing allowed and reject text that does not parse. That puts the burden on the user, who learns the expected shape only after failing. It also adds a fourth snackbar to a chain that already stops at the first failure. A picker makes a bad date impossible to enter, which is simpler for the user and for me.

The wiring belongs right after dateEditText is looked up inside the users read callback. That is the only place the view reference exists. It also matches how the photo slots get their click listeners, so the date field gains its behaviour at the same moment the photos do. Until the kid record loads the field stays a plain text box, just as the photo slots have no click listeners until then.

The picker itself goes in a small private method placed just before addAchievement, because the click listener needs a single call to make. It uses a SimpleDateFormat built from one pattern, "dd/MM/yyyy", held in a constant next to the fields. That constant is the single place that decides how the date reads in the field and so in the stored record. I use Locale.US so the digits and separators stay plain ASCII whatever the device language is. The format has leniency turned off, so an impossible date such as 31/02/2024 is not rolled into March when it is parsed back.

For where the picker opens, I don't keep a separate Calendar field. The method parses what is currently in dateEditText. If that parses, the dialog opens on that day. If the field is empty, or holds text that does not parse, it opens on today. A parse failure is only logged with Log.d, as the file already does for image events. Reading the field avoids a second copy of the date that could drift from what is shown. It probably also covers recreation of the activity, because an EditText normally restores its own text and the picker would then reopen on that restored day.

The dialog's date picker gets setMaxDate(System.currentTimeMillis()), so days after today are greyed out. An achievement being recorded has already happened. There is no lower bound, because old achievements are a normal thing to enter.

Month numbers are the usual trap. onDateSet gives a zero-based month, and passing year, month and day through Calendar.set and then formatting its getTime handles that without any manual plus one. I clear the Calendar before setting it so leftover time-of-day fields play no part. For example, a user picks 5 March 2024. onDateSet receives year 2024, month 2 and dayOfMonth 5, and the field is set to "05/03/2024". Before this change the same user might have typed "5 march", and that exact string would have been saved. Now the saved value is "05/03/2024" in every case.

A second example is reopening the picker. With "05/03/2024" in the field, the parse succeeds and the dialog opens on 5 March 2024, so a small correction needs only one tap. If the field somehow holds "yesterday", the parse throws ParseException, a debug line is logged, and the dialog opens on today. Nothing is thrown to the user. Non-lenient parsing still accepts unpadded numbers such as "5/3/2024" as the same day, which is harmless here.

Other edge cases: the dialog is created with CreateAchievementActivity.this as its context, the same way Imageutils is built in onCreate, so it is themed as part of this screen. If the user cancels the dialog, onDateSet never runs and the field keeps its previous value, empty or not. The blank-date snackbar then behaves exactly as before. Because the field is no longer focusable, it also cannot take keyboard focus from the description field while the user moves through the form.

Nothing else in the flow has to change. The validation order in addAchievement stays photo, description, date, with the same messages. finishedUploading still trims and saves the field's text, and its comment about re-reading the fields is still true. Only the imports grow: DatePickerDialog from android.app, DatePicker from android.widget, and ParseException, SimpleDateFormat, Calendar, Date and Locale from the Java standard library. The KID_ID extra and the redirects to the home screen are untouched. The activity is still opened from KidHomeActivity with an intent, and the existing test still starts it the same way.

A test should pin three things. First, after the kid record loads, clicking dateEditText opens a DatePickerDialog and does not show the keyboard. Second, setting 2024, month index 2, day 5 through the dialog leaves "05/03/2024" in the field. Third, the dialog's date picker has a maximum date no later than now. One more useful case is that with "05/03/2024" already in the field, reopening the picker starts on that year, month and day.

@@ -12,6 +12,7 @@
  */
 package com.obvono.android.kid;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,8 +49,13 @@
 import com.obvono.android.utility.LilHiveParentActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +82,11 @@
     private EditText descEditText;
     private EditText hiveEditText;
     private EditText dateEditText;
+    /**
+     * Pattern in which the picked achievement date is written into dateEditText, and so saved by
+     * finishedUploading.
+     */
+    private static final String ACHIEVEMENT_DATE_FORMAT = "dd/MM/yyyy";
     private Button clearCertificateBtn;
     private Button clearTrophyBtn;
     private Button clearEventBtn;
@@ -193,6 +205,18 @@
                             hiveEditText = (EditText)findViewById(R.id.hiveEditText);
                             dateEditText = (EditText)findViewById(R.id.dateEditText);
 
+                            // The date is picked from a calendar rather than typed, so the field
+                            // never takes keyboard focus; a tap opens the picker instead.
+                            dateEditText.setFocusable(false);
+                            dateEditText.setCursorVisible(false);
+                            dateEditText.setKeyListener(null);
+                            dateEditText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showAchievementDatePicker();
+                                }
+                            });
+
                             clearCertificateBtn = (Button)findViewById(R.id.clearCertificateBtn);
                             clearTrophyBtn = (Button)findViewById(R.id.clearTrophyBtn);
                             clearEventBtn = (Button)findViewById(R.id.clearEventBtn);
@@ -314,6 +338,45 @@
     }
 
 
+    /**
+     * Opens a calendar for the achievement date. The picker starts at the date already in
+     * dateEditText when it parses in ACHIEVEMENT_DATE_FORMAT, and at today otherwise. Days after
+     * today cannot be chosen, since an achievement has already happened.
+     */
+    private void showAchievementDatePicker(){
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(ACHIEVEMENT_DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance();
+        String current = dateEditText.getText().toString().trim();
+        if( !"".equals(current) ){
+            try {
+                Date parsed = dateFormat.parse(current);
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                Log.d("ACHIEVEMENT_DATE", "Could not parse " + current);
+            }
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CreateAchievementActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // month is zero-based; Calendar.set expects exactly that.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        dateEditText.setText(dateFormat.format(picked.getTime()));
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+
     public void addAchievement(View view){
 
 
